In the MTN confirmation dialog, tapping the coupon label only reveals an empty code field, and the user must tap again on that field before typing. After the first tap the field should be ready for input with the on-screen keyboard up, so entering a coupon takes one tap.

When the coupon tap gets past the early return, the present code does two things: it sets tvBtnCoupon to GONE and edtCouponCode to VISIBLE. Nothing there asks for focus or for the keyboard. On a touch device a field that becomes visible does not normally take focus by itself, so the user sees an empty box where the label was and has to tap a second time in the same spot. Someone who taps the coupon label has already said they want to type a code, so that second tap serves no purpose.

I want to keep the swap as it is and follow it with a small private helper that requests focus on edtCouponCode and then asks InputMethodManager to show the keyboard. Setting the window's soft input mode to always visible would be shorter, but it would probably raise the keyboard as soon as the dialog opens, which is wrong for people who have no coupon. The keyboard request is posted on the field, because the field has only just stopped being GONE and the input method needs it to be the focused view first. I use SHOW_IMPLICIT rather than a forced show, so the system can still decline, for example when a hardware keyboard is attached, and the keyboard is less likely to linger after the dialog closes.

Take a user with the code AB12. Under the present lines, one tap on the label leaves the field visible with no focus requested, so typing has to wait for another tap. Under the new lines, the same tap leaves the field visible and focused with the keyboard requested, and AB12 can be typed at once. When the branch returns early, the helper is never reached, so no keyboard is requested for a field that stays hidden. If the dialog closes before the posted request runs, showSoftInput should simply decline, since the field is no longer the active input view.

CyprusAccount creates the dialog with its activity and a listener, and neither the constructor nor the listener contract needs to move for this. A test should tap the coupon label and check that the label is gone and that the code field is visible and has focus. A second one should take the early return and check that the field has not gained focus. Whether the keyboard really appears is best checked on a device, because the system has the final say on an implicit request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.fendavex.music.R;
@@ -56,7 +57,23 @@
             }
             tvBtnCoupon.setVisibility(View.GONE);
             edtCouponCode.setVisibility(View.VISIBLE);
+            focusCouponField();
         }
+    }
+
+    /**
+     * Puts the cursor in the coupon field and asks for the keyboard. The request is posted because
+     * the field has only just become visible and must hold focus before the keyboard can attach.
+     */
+    private void focusCouponField() {
+        edtCouponCode.requestFocus();
+        edtCouponCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtCouponCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
